When no indication is supplied through the composition locals, the clickable modifier function is meant to remember one interaction source for the call site. Today it only reads the remembered slot. When the slot is empty it builds a new source but never stores it. The slot therefore stays empty, and every recomposition creates a different interaction source. Any press or hover state the previous one was tracking is lost, and the modifier built from it churns. The source created the first time should be reused on later recompositions.

The function reads `IndicationKt.getLocalIndication()` from the composer. When that gives `null`, it opens a group, reads the next remembered slot with `composerImpl.G()` and compares the result with `Composer.Companion.getEmpty()`. If the slot is empty, it takes the result of `TextBuilders.collect(composerImpl)` as the interaction source. Otherwise it takes the remembered object. It then closes the group with `p(false)`. The comment above this branch says it "remembers a new interaction source when the slot is still empty". Nothing in the branch writes the new object back into the slot, so that claim is only half true.

The cause is the missing store. A remember slot that is read but never written stays empty. On the next recomposition `G()` returns the empty marker again, the comparison succeeds again, and a fresh source is built. Take a first composition followed by one recomposition with no indication present. Under the present lines both passes see the empty marker, so they create two different sources, A and then B. `androidx.compose.foundation.a.c` receives A the first time and B the second. Interactions emitted into A are lost once B replaces it, and a modifier that compares its inputs sees a changed argument on every pass. With the fix, the first pass creates A and stores it. The second pass reads A back from `G()`, the comparison fails, and A is passed again.

The fix is to call `updateRememberedValue` right after the new source is built, while the group opened by `Q(617248189)` is still open. That is the standard pairing with a remembered-value read on the Composer interface. The file already works with `androidx.compose.runtime.Composer` and holds the composer as that type in `composer`. I call it there rather than on `composerImpl`, which keeps me to an API I know exists. Both references are the same object, so the slot that is written is the one just read.

The single conditional expression cannot hold a side effect cleanly, so I turn it into an if/else. The empty branch creates the source, stores it and assigns it. The other branch casts the remembered object to `pmq`. The cast stays the same as before, so the remembered path keeps its current behaviour.

I do not want to change the other branch. When an indication is present, the code still opens and immediately closes group 617140216 and passes `null`. A comment in the file states that `null` is passed in that case. Group balance also stays as it is: each branch still ends with one `p(false)`, and the outer `Q(-756081143)` is still closed once before the return. The arguments and their order in the call to `androidx.compose.foundation.a.c` are untouched. So are the captured `enabled`, `tag`, `interactionSource` and `onClick` fields.

Two comments need updating. The header describes how the interaction source is picked, so it should say that a source created in the empty-slot case is remembered across recompositions. The comment on the branch itself should now say that the new source is stored. I also add a short note on the write-back explaining why it is needed. The existing comment about the empty marker is still accurate and stays.

A test should compose this function with no local indication, force a recomposition, and check that `androidx.compose.foundation.a.c` receives the same interaction source instance both times. A second case should provide a non-null indication and check that `null` is still passed and nothing is remembered in that path. A third check should confirm that a slot already holding a source is read back without any call to `TextBuilders.collect`.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier from inside a composition, working as a three-argument function of a
  * modifier, a Composer and an int. It reads the indication from the composition locals, then picks
- * the interaction source to match. It passes these, with the enabled flag, tag, interaction source
+ * the interaction source to match; one created for an empty slot is stored there so recompositions
+ * reuse the same instance. It passes these, with the enabled flag, tag, interaction source
  * and click callback captured at construction, to androidx.compose.foundation.a.c. The resulting
  * modifier is returned.
  */
@@ -42,12 +43,21 @@
             mutableInteractionSource = null;
         }
         else {
-            // remembers a new interaction source when the slot is still empty
+            // remembers a new interaction source when the slot is still empty and stores it in that
+            // slot, so later recompositions get the same instance back
             composerImpl.Q(617248189);
             final Object remembered = composerImpl.G();
             // Comparing with the Composer's empty marker tells a slot that has never held a value
             // apart from one holding an earlier result.
-            mutableInteractionSource = (pmq) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? TextBuilders.collect(composerImpl) : remembered);
+            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                mutableInteractionSource = (pmq) TextBuilders.collect(composerImpl);
+                // Without writing the new source back, the slot stays empty and every recomposition
+                // builds a fresh one, dropping any press or hover state the old one was tracking.
+                composer.updateRememberedValue(mutableInteractionSource);
+            }
+            else {
+                mutableInteractionSource = (pmq) remembered;
+            }
             composerImpl.p(false);
         }
         final wnp companion = wnp.a;
